The NPC spawner can only be found in creative mode through the tab of another mod (the customnpcs `cnpcs` tab). That tab is only referenced here by key. When that mod is not installed the key points at nothing, so the spawner shows up in no creative tab at all. Players can then only get it with commands.

The spawner should get a creative tab in our own namespace as a fallback. The fallback should list the spawner only when the customnpcs tab is missing. When customnpcs is present, the spawner should still appear in exactly one place.

The registry sets up four deferred registers in the cobble_npc_core namespace: blocks, items, block entity types and particle types. It also keeps a `ResourceKey<CreativeModeTab>` named CUSTOM_NPCS_TAB for customnpcs:cnpcs, which it hands out through customNpcsTab. The comment on that key says outright that this class creates no tab.

From the rest of the program, the item reaches the creative screen through calls like `event.accept(NpcSpawnerRegistry.NPC_SPAWNER_ITEM.get())` in the mod's entry class. That call is probably gated on the event's tab key matching customNpcsTab(). If customnpcs is not loaded, no tab is ever registered under that key, so the contents event for it never fires and the spawner is missing from every tab.

What is missing is a second home for the item that only shows up when the first one is absent. The registry is the natural place for it, because it already owns the register plumbing and the customnpcs key.

I will add a fifth deferred register for `Registries.CREATIVE_MODE_TAB` in the same namespace. It will hold one tab built with `CreativeModeTab.builder()`:
- its title is a translatable component,
- its icon is a stack of NPC_SPAWNER_ITEM,
- its displayItems callback accepts the spawner item only when `BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(CUSTOM_NPCS_TAB)` is false.

The tab's path reuses `ID.getPath()`, so one name still covers the block, the item, the block entity type and now the tab. Creative tabs live in their own registry, so sharing the path does not clash. The comment on ID has to say so, or it would read as if the tab were unrelated.

Why decide inside displayItems and not at registration time? The supplier of a deferred holder runs while registries are being filled. At that point there is no guarantee that customnpcs has already registered its tab, because mod order is not something this class controls. displayItems, by contrast, runs when the creative tab contents are rebuilt, which happens after all registries are frozen. At that point containsKey gives a settled answer.

I also considered an FML mod-list check for "customnpcs" as the condition. The registry check is better because it asks exactly the question that matters: is there a tab under that key? A mod could be present under that id without ever registering that tab.

The other half of the behaviour depends on vanilla. It leaves category tabs with no display items off the creative screen. So when customnpcs is installed, my tab builds to an empty list and simply does not appear. The spawner then keeps its single listing in the customnpcs tab, and I do not need to remove the tab conditionally.

The check itself goes into a small public static method next to customNpcsTab. It is used by the tab lambda, and it lets the entry class avoid duplicating the test if it ever needs it. Its javadoc must warn that the answer is only meaningful once the creative mode tab registry has been filled. Called during early registration it could return false wrongly.

The icon supplier and the displayItems lambda both call NPC_SPAWNER_ITEM.get() lazily. I place the new holder after NPC_SPAWNER_ITEM to keep reading order sensible. Static initialisation order does not actually matter here, because the lambdas capture nothing at class-init time.

register must attach the new register to the mod bus. Without that, the holder never resolves, just like the other four. Its comment currently says "each of the four deferred registers", which becomes wrong, so it changes to five.

The file's header comment lists the registers as blocks, items, block entity types and particle types, and names four holders. The class javadoc lists block, block item, block entity and spawn particle. Both need the tab added. The CUSTOM_NPCS_TAB comment also needs rewording: "this class creates no tab" stops being true in general. What remains true is that it never creates the customnpcs tab, and the fallback tab now consults that key.

Nothing existing changes for callers:
- The names SPAWN_PULSE, ID, NPC_SPAWNER, NPC_SPAWNER_ITEM and NPC_SPAWNER_ENTITY keep their types.
- register(IEventBus) keeps its signature.
- customNpcsTab() still returns the same key.

The only addition a caller will notice is the new public holder and the new static query. One thing still has to be checked. The `output.accept(NPC_SPAWNER_ITEM.get())` call in the entry class should be feeding the customnpcs tab and not some other always-present tab; otherwise the item could end up listed twice without customnpcs.

Two concrete cases show the difference.

In a pack without customnpcs, containsKey(customnpcs:cnpcs) is false. Today the spawner appears in no tab. With the new lines, the cobble_npc_core:npc_spawner tab gets exactly one stack, the spawner, and shows on the creative screen with that item as its icon.

In a pack with customnpcs, containsKey is true. Today the spawner sits in the cnpcs tab, and with the new lines it still does. The new tab's output receives nothing, so the tab is empty and stays hidden.

The title key itemGroup.cobble_npc_core.npc_spawner needs an entry in the namespace's language file. Without one, the raw key would show as the tab name in packs that lack customnpcs.

A test should pin down three things:
- The tab holder resolves after register has run.
- With no customnpcs tab registered, its display items contain exactly one spawner stack.
- customNpcsTabPresent mirrors the registry: false in a plain test environment, true once a tab is registered under customnpcs:cnpcs.

@@ -1,19 +1,23 @@
 /*
- * Declares deferred registers for blocks, items, block entity types and particle types in the
- * cobble_npc_core namespace, plus holders for the spawner block, its item, its block entity type
- * and a pulse particle. Nothing is registered until register is handed the mod event bus, and a
- * holder's get is only valid after that registration has run.
+ * Declares deferred registers for blocks, items, block entity types, particle types and creative
+ * mode tabs in the cobble_npc_core namespace, plus holders for the spawner block, its item, its
+ * block entity type, a pulse particle and a fallback creative tab. Nothing is registered until
+ * register is handed the mod event bus, and a holder's get is only valid after that registration
+ * has run.
  */
 package net.pelrevel.dce.core.spawner;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -23,7 +27,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Registers the NPC spawner block, block item, block entity, and spawn particle. */
+/**
+ * Registers the NPC spawner block, block item, block entity, spawn particle, and a fallback
+ * creative tab.
+ */
 public final class NpcSpawnerRegistry {
     private static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("cobble_npc_core");
@@ -33,6 +40,8 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "cobble_npc_core");
     private static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES =
             DeferredRegister.create(Registries.PARTICLE_TYPE, "cobble_npc_core");
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cobble_npc_core");
 
     /**
      * A simple particle type built with its override flag off, registered as npc_spawner_pulse in
@@ -42,14 +51,15 @@
             PARTICLE_TYPES.register("npc_spawner_pulse", () -> new SimpleParticleType(false));
 
     /**
-     * The shared path npc_spawner names the block, its item and its block entity type alike.
+     * The shared path npc_spawner names the block, its item, its block entity type and the fallback
+     * creative tab alike; each lives in its own registry, so the names do not clash.
      */
     public static final ResourceLocation ID =
             ResourceLocation.fromNamespaceAndPath("cobble_npc_core", "npc_spawner");
 
     /**
-     * Only a key to a tab in another namespace: this class creates no tab, and customNpcsTab just
-     * hands the key out.
+     * Only a key to a tab in another namespace: this class never creates that tab. customNpcsTab
+     * hands the key out, and the fallback tab checks whether anything was registered under it.
      */
     private static final ResourceKey<CreativeModeTab> CUSTOM_NPCS_TAB =
             ResourceKey.create(
@@ -83,6 +93,26 @@
             );
 
     /**
+     * A tab of this namespace that lists the spawner only while no customnpcs tab is registered.
+     * Its contents are gathered when the creative tabs are rebuilt, after every mod has registered
+     * its tabs, and an empty category tab is left off the creative screen, so with customnpcs
+     * installed the spawner keeps a single listing.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FALLBACK_TAB =
+            CREATIVE_MODE_TABS.register(
+                    ID.getPath(),
+                    () -> CreativeModeTab.builder()
+                            .title(Component.translatable("itemGroup.cobble_npc_core.npc_spawner"))
+                            .icon(() -> new ItemStack(NPC_SPAWNER_ITEM.get()))
+                            .displayItems((parameters, output) -> {
+                                if (!customNpcsTabPresent()) {
+                                    output.accept(NPC_SPAWNER_ITEM.get());
+                                }
+                            })
+                            .build()
+            );
+
+    /**
      * build(null) passes no data-fixer type, which the suppression covers, and the supplier again
      * resolves the block only when it runs.
      */
@@ -99,7 +129,7 @@
     }
 
     /**
-     * Attaches each of the four deferred registers to the mod bus, and without this none of the
+     * Attaches each of the five deferred registers to the mod bus, and without this none of the
      * holders above ever resolves.
      */
     public static void register(IEventBus modBus) {
@@ -107,9 +137,18 @@
         ITEMS.register(modBus);
         BLOCK_ENTITY_TYPES.register(modBus);
         PARTICLE_TYPES.register(modBus);
+        CREATIVE_MODE_TABS.register(modBus);
     }
 
     public static ResourceKey<CreativeModeTab> customNpcsTab() {
         return CUSTOM_NPCS_TAB;
     }
+
+    /**
+     * Whether a tab is registered under the customnpcs key. The answer is only meaningful once the
+     * creative mode tab registry has been filled, as it is when tab contents are built.
+     */
+    public static boolean customNpcsTabPresent() {
+        return BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(CUSTOM_NPCS_TAB);
+    }
 }
